When the call-game dialog closes, the screen that showed it cannot learn what happened. The game may have opened, it may have had no launch intent, the launch may have thrown, or the streamer may have backed out. The missing-intent case is completely silent, so the host cannot offer anything else. Let the host optionally be told which of these outcomes occurred, together with the package name and area id. Closing the dialog without confirming counts as backing out however it is closed, but recreation such as a rotation does not. Hosts that do not ask should notice no difference.

The confirm path in this dialog has several endings, and the code keeps all of them to itself. launchGame reports the click and then asks gameHelper for a launch intent. It starts that intent only if both the intent and the activity are non-null. If either is null, the function simply ends. If something throws, a long toast appears and the message is logged. In none of these cases does the screen that opened the dialog hear anything.

That matters most for the null intent. A streamer who taps confirm for a package with no launch intent sees the dialog close and nothing else happen. The host is in the best position to react, perhaps by offering a download or another game, but today it cannot tell that case from a successful start. Backing out is just as invisible, because the cancel branch only calls dismissSafely.

I want one optional listener that receives a result, the package name and the area id. I prefer a single method with an enum over one method per outcome, because most hosts will probably care about one or two outcomes and can branch on the value. The two identifiers go along so that a host serving several dialogs can tell which game the result belongs to. The package name stays nullable, since newInstance accepts null.

The enum needs four values. OPENED means startActivity returned normally. UNAVAILABLE means there was no launch intent, which also covers a dialog whose gameHelper was never set. FAILED covers an exception, and also the case where an intent exists but the fragment has no activity to start it from. DECLINED means the dialog was closed without a confirmation. Keeping UNAVAILABLE apart from FAILED is worthwhile, because a missing game and a broken launch call for different reactions.

The obvious way to call the listener would be inside the existing try block, right after startActivity. I reject that because the block catches every Exception. If the host's callback threw, the dialog would show the failure toast and log the error as though the game had not started, although it had. So I move the attempt into openGame, which returns a result, and launchGame passes that result on once the try has finished. An exception from the host then surfaces as the host's own.

For DECLINED, the cancel button alone is not enough. A dialog can usually also be closed with the back key or by touching outside it, and those routes never reach onClick. The common point is onDestroyView, which currently does nothing beyond calling super. With isRemoving checked there, every route that removes the fragment is covered by one condition, and the cancel branch needs no code of its own. I could override the fragment's cancel callback instead, but it would miss the cancel button, which would then need a second call.

The isRemoving check is also what separates a real close from recreation. On a rotation the view is destroyed, but the fragment is not being removed from its manager, so isRemoving is false and nothing is reported. The same holds when the whole activity is finishing. In that situation the host is going away too, so I think silence is the right answer there. A host that removes or replaces the dialog itself will receive DECLINED, which is accurate in the sense that nobody confirmed.

onDestroyView also runs after a confirmation, because confirming dismisses the dialog as well. A confirmed flag keeps that teardown from adding a DECLINED after the real result. I set it before dismissSafely rather than after. The dismissal is probably asynchronous, but I do not want the correctness of the result to depend on that. bindView sets the flag back to false, so showing the same instance again starts from a clean state.

Take a host that passes area id 5 and a package that has no launch intent, and suppose the streamer confirms. Under the present lines the click event is reported, the intent is null, the if is skipped and nothing further happens. Under the new lines the same click event is reported and there is still no toast, but the listener receives UNAVAILABLE with that package name and 5. The teardown that follows finds confirmed set to true and adds nothing.

Now take the same dialog closed with the back key. At present onDestroyView calls super and the host learns nothing. With the new lines confirmed is still false and isRemoving is true, so the listener receives DECLINED with the same package name and 5. If the device is rotated instead, isRemoving is false and no result is sent.

I am leaving the user-facing behaviour alone. The toast still appears only for an exception, and a null intent still shows no message of its own. Adding a toast for that case is tempting, but a host that listens may want to show something better, and two messages would compete. The comment that said such a case ends without any message has to change, since the listener now hears about it.

The listener lives only in a field, exactly as gameHelper does, because a callback cannot sensibly go into the arguments Bundle. The consequence is that a recreated dialog has no listener until the host sets one again. I state this on the field, and the comment on newInstance now says that the listener is optional. Hosts that never set one go through a safe call that does nothing, so their calls compile and behave as before.

There is one trap for hosts, which I document on the interface. DECLINED is delivered from onDestroyView, and at that moment the fragment manager is probably still executing the removal. An ordinary commit from the callback is fine, but executing transactions immediately would be rejected. Posting DECLINED to a handler would avoid that, but it could then arrive after the host has gone, so I keep the call synchronous.

Tests should pin down one result per route. A helper returning an intent gives OPENED, one returning null gives UNAVAILABLE without a toast, and a startActivity that throws gives FAILED with the toast. The cancel button and the back key each give exactly one DECLINED, while a confirmed dialog gives none when its view is destroyed. Recreating the activity should give no result at all. A listener that throws on OPENED should not trigger the failure toast, because that is the reason the call sits outside the try.

@@ -3,7 +3,8 @@
  * stores the package name and area id in the arguments Bundle, and bindView wires both buttons,
  * reads those arguments and fills the hint with the app label from gameHelper. Each start of the
  * fragment reports a show event carrying the area id. The confirm button reports a click event
- * before it tries the app's launch intent.
+ * before it tries the app's launch intent. A host that sets a result listener is told whether the
+ * game opened, could not be opened, or was declined.
  */
 package com.bilibili.bilibililive.ui.common.dialog
 
@@ -24,6 +25,31 @@
 class CallGameDialog : BaseDialogFragment(), DialogInterface.OnShowListener, View.OnClickListener {
 
 
+    /**
+     * What came of asking the streamer to open the game.
+     */
+    enum class CallGameResult {
+        /** The launch intent was started. */
+        OPENED,
+
+        /** There is no launch intent for the package, or no gameHelper to ask for one. */
+        UNAVAILABLE,
+
+        /** There is a launch intent, but it could not be started, or getting it threw. */
+        FAILED,
+
+        /** The dialog was closed without confirming, by any means. */
+        DECLINED
+    }
+
+    interface OnCallGameResultListener {
+        /**
+         * DECLINED arrives while the fragment is being removed, so fragment transactions must not
+         * be executed immediately from here; a plain commit is fine.
+         */
+        fun onCallGameResult(result: CallGameResult, packName: String?, areaId: Long)
+    }
+
     override fun getLayoutRes(): Int = ResourceIds3.LayoutIds.live_streaming_dialog_call_agme
 
     override fun getCustomView(): View? = null
@@ -48,6 +74,18 @@
      * intent.
      */
     private var gameHelper: LiveGameAppHelper? = null
+
+    /**
+     * Optional. Like gameHelper it is not in the arguments Bundle, so a recreated dialog has none
+     * until the host sets it again.
+     */
+    private var resultListener: OnCallGameResultListener? = null
+
+    /**
+     * True once the confirm button is clicked, so that the dismissal that follows is not taken for
+     * a refusal.
+     */
+    private var confirmed = false
 
     override fun bindView(view: View) {
         gameNameView = view.findViewById<View>(ResourceIds3.ViewIds.call_game_name) as TextView?
@@ -55,6 +93,8 @@
         ensureView = view.findViewById<View>(ResourceIds3.ViewIds.ensure) as TextView?
         cancelView?.setOnClickListener(this)
         ensureView?.setOnClickListener(this)
+        // The same instance can be shown again after it was confirmed once.
+        confirmed = false
         // Arguments are read before showGameHint because the hint needs packName.
         readArguments()
         showGameHint()
@@ -86,6 +126,8 @@
         if (viewId == ResourceIds3.ViewIds.cancel) {
             dismissSafely()
         } else if (viewId == ResourceIds3.ViewIds.ensure) {
+            // Set before dismissing, because onDestroyView reads it.
+            confirmed = true
             // Dismissing first means the dialog closes even when launchGame fails and shows its
             // toast.
             dismissSafely()
@@ -123,17 +165,32 @@
         LiveReportHelper.reportEventLegacy(ShowReportTask.ShowReportTaskBuilder()
                 .setEventName("live_quickbroadcast_click")
                 .build())
-        try {
+        notifyResult(openGame())
+    }
+
+    /**
+     * Tries to start the game and returns what came of it. The listener is not called in here,
+     * because the catch would take an exception of the host for a failed launch.
+     */
+    private fun openGame(): CallGameResult {
+        return try {
             val intent = gameHelper?.getLaunchIntent(packName)
-            // A null intent or a detached fragment ends here without any message.
-            if (intent != null && activity != null) {
-                activity!!.startActivity(intent)
+            val host = activity
+            // A null intent or a detached fragment shows no message; only the listener is told.
+            if (intent == null) {
+                CallGameResult.UNAVAILABLE
+            } else if (host == null) {
+                CallGameResult.FAILED
+            } else {
+                host.startActivity(intent)
+                CallGameResult.OPENED
             }
         } catch (ex: Exception) {
             // Any exception from getting or starting the intent shows a long toast through the
             // application context, which does not need the fragment to be attached.
             ToastHelper.show(BiliContext.getApplication(), ResourceIds3.StringRes2.live_streaming_call_game_fail_hint, Toast.LENGTH_LONG)
             BLog.e(ex.message)
+            CallGameResult.FAILED
         }
 
     }
@@ -143,8 +200,21 @@
     }
 
 
+    fun setResultListener(listener: OnCallGameResultListener?) {
+        resultListener = listener
+    }
+
+    private fun notifyResult(result: CallGameResult) {
+        resultListener?.onCallGameResult(result, packName, areaId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The cancel button, the back key and a touch outside all remove the fragment and end
+        // here. isRemoving is false when the view only goes away for a recreation.
+        if (isRemoving && !confirmed) {
+            notifyResult(CallGameResult.DECLINED)
+        }
     }
 
     companion object {
@@ -154,7 +224,8 @@
         private const val ARG_AREA_ID = "area_id"
 
         /**
-         * The returned dialog has no gameHelper; callers set one with setGameHelper.
+         * The returned dialog has no gameHelper; callers set one with setGameHelper. Callers that
+         * want to know the outcome also set a listener with setResultListener.
          */
         fun newInstance(packName: String?, areaId: Long): CallGameDialog {
             val dialog = CallGameDialog()
